The image upload service reports only the final outcome. The percentage computed during each file's upload is thrown away, so the listing screen cannot show progress for large photos. Screens should get progress updates per file while uploads run, without any change to the existing success and failure broadcasts.

In onProcess, the upload callback already works out a percent from current and total, then drops it. The only broadcasts the service sends are BROADCASTPIC with isok true, once every expected key has arrived, and BROADCASTPIC with isok false on failure. A receiver therefore learns nothing until a whole batch finishes or a file fails. That is the gap: the value is computed, but nothing delivers it.

I will broadcast progress under its own action instead of reusing BROADCASTPIC. Receivers of BROADCASTPIC probably read isok with a default of false, so a progress intent on that action would likely look to them like a failure. A separate action, defined as a public constant on the service, leaves every current receiver untouched. Building it from the class name keeps it unique without a hard-coded host or package string. Each progress intent carries the file's key, the same "index_name" string that onSuccess adds to images, so a receiver can match progress to the final keys. It also carries the percent and finalMSize as "count", so a screen can show something like "file 2 of 3, 40 percent".

There is one edge case. The percent expression divides by total, and a total of 0 would throw ArithmeticException. The discarded value never exposed that risk in a useful way, but now the value matters. I return early when total is 0 or less, so no progress is sent for an unknown size. Take 300 of 1200 bytes for key "0_a.jpg" in a batch of 2. Today it gives 25.0, which is discarded. With the new lines it gives a progress broadcast with key "0_a.jpg", percent 25.0 and count 2. For total 0, the new lines send nothing and do not divide.

A test should start the service with a two-entry applylist, drive onProcess, and check the new action's extras. It should also check that the BROADCASTPIC behaviour and the images contents are unchanged. Existing starts such as the ones in CommonUtils and the Robolectric test need no change.

@@ -37,6 +37,11 @@
      * has not yet reached.
      */
     boolean isbreak=true;
+    /**
+     * Action of the broadcast sent while a file uploads. It carries the file's key as "key", its
+     * progress in percent as "percent" and the number of files in the run as "count".
+     */
+    public static final String BROADCASTPIC_PROGRESS = UpImageService.class.getName() + ".PROGRESS";
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -120,7 +125,17 @@
                             @Override
                             public void onProcess(long current, long total) {
                                 // For example, 300 of 1200 bytes gives 2500, then 25.0 percent.
+                                // A total of 0 or less gives no percent, so nothing is sent.
+                                if (total <= 0) {
+                                    return;
+                                }
                                 float percent = (float) (((long) (current * 10000 / total)) / 100.0);
+                                Intent intent = new Intent();
+                                intent.setAction(BROADCASTPIC_PROGRESS);
+                                intent.putExtra("key", key);
+                                intent.putExtra("percent", percent);
+                                intent.putExtra("count", finalMSize);
+                                sendBroadcast(intent);
                             }
 
                             @Override
